The picture cropper can only cut a centred square. The cover picture screen also goes through it, and a cover is normally a wide banner rather than a square, so it ends up with the wrong shape. Callers should be able to ask for a different proportion, such as 16:9 or 3:4, and get the largest centred cut of that shape. Callers that ask for nothing, or ask for a nonsensical proportion like zero or a negative number, should still get exactly today's centred square. Saving and returning the result must not change.

Today initData decodes the picture from the intent's data Uri and then always cuts a square. It takes the shorter side as `size` and centres a size-by-size rectangle with `Bitmap.createBitmap`. The comment there gives the example: a 1000x750 bitmap gives side 750 at x 125, y 0. The only input that shapes the cut is the bitmap. A caller has no way to say what shape it wants, so any screen that needs something other than a square has to live with one.

The activity already defines a "type" value, `TYPE_BACKGROUND`, and callers put it into the intent under "type". This file never reads it, though. My first thought is to key the shape on that type and make background pictures wide. That fails on the callers: both the cover fragment and the head picture fragment pass `TYPE_BACKGROUND`. Tying a wide cut to that value would silently turn head pictures into banners. So I leave "type" alone and let the caller state the proportion directly. That is also more general, because a caller can ask for 16:9, 3:1 or 3:4 without this class learning about each screen.

I will add two optional int extras, public constants `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`, with the keys "aspectX" and "aspectY". Callers have to use these keys by name, so the javadoc on them states the rule. Both must be positive, otherwise the cut is a square. I read both with `getIntExtra` and a default of 0. If either is 0 or negative, both fall back to 1. I deliberately do not default a missing value to 1 on its own. A caller that sets only aspectX to 16 would otherwise get a 16:1 sliver, which is surely not what it meant. Falling back to a square whenever the pair is incomplete keeps the old behaviour as the safe default.

The cut itself moves into a small private helper, `cropCentre(source, aspectX, aspectY)`. It finds the largest rectangle of that proportion inside the bitmap. If the bitmap is wider than the proportion (width times aspectY greater than height times aspectX), it keeps the full height and narrows the width to height times aspectX over aspectY. Otherwise it keeps the full width and sets the height to width times aspectY over aspectX. The offsets are half the surplus on each axis, computed the same way the square is centred today. The strict "greater than" sends a bitmap that already has the exact proportion into the second branch, which keeps both sides unchanged.

I do the cross products in long. The sides are small after decode, since MAX_SIDE limits the longest to 1080. The proportions, though, come from outside, and a caller passing something like 10000000:9999999 must not overflow an int comparison into the wrong branch. The divisions truncate, which only ever shrinks the computed side. The result therefore never exceeds the bitmap. In the first branch, height·aspectX/aspectY is strictly below the width because of the comparison. In the second, width·aspectY/aspectX is at most the height.

There is one edge the square never had. With an extreme proportion such as 1:10000 on a 1000x750 bitmap, the second branch computes width 1000 and height 1000·10000/1 — no, in that case the first branch applies. 1000·10000 is greater than 750·1, so width becomes 750·1/10000, which truncates to 0. `createBitmap` rejects a zero width with an IllegalArgumentException, and initData has no handler around it. I therefore clamp both sides to at least 1. The bitmap's own sides are at least 1, so the clamp cannot push the rectangle outside it.

For the default square the numbers have to match today exactly. A 1000x750 bitmap with 1:1: 1000 is greater than 750, so width becomes 750, height stays 750, x is (1000−750)/2 = 125 and y is 0. That is the same as the old min-based code. A 750x1000 bitmap: 750 is not greater than 1000, so height becomes 750. The cut is 750x750 at x 0, y 125, again the same as before. Because `(source.getWidth() - size) / 2` used the same integer halving, odd surpluses round the same way too.

With a proportion the shape changes as intended. The same 1000x750 bitmap with 16:9 gives 9000 against 12000, so the second branch runs. Width stays 1000 and height is 9000/16 = 562. The cut is 1000x562 at x 0, y (750−562)/2 = 94. A portrait 3:4 gives 4000 against 2250, so the first branch runs. Height stays 750 and width is 2250/4 = 562. The cut is 562x750 at x 219, y 0. Under the present code all three requests would have produced 750x750 at x 125, because the extras would simply be ignored.

The comments have to follow. The file header says initData cuts "the largest centred square", and the class javadoc says it crops "to its centre square". Both become false once a proportion can be asked for, so I reword them: a centred rectangle of the requested proportion, a square by default. The inline comment with the 1000x750 example stays in initData and gains the 16:9 case, so it still states numbers the code actually produces.

Nothing else in the flow changes. The failure path when `decode` returns null runs before any extra is read, so it still toasts and finishes with RESULT_CANCELED. `clipped` is still assigned the cut and shown in `clipView`. saveAndReturn writes whatever `clipped` holds as PNG and returns its Uri, so the saved file simply has the requested shape. The callers' "type" extra stays accepted and unread, as it is today.

Existing callers keep working without change. They pass neither new key, so both read as 0 and the cut is the same square. Opting the cover screen into a wide proportion is a one-line change in that fragment, made separately. Keeping it out of this class keeps the activity independent of which screen calls it.

A test should pin the rectangles above: 1000x750 and 750x1000 with no extras give the same 750x750 cuts as before, and 1:1 given explicitly matches them. 16:9 gives 1000x562 at y 94, and 3:4 gives 562x750 at x 219. A bitmap already at the requested proportion comes back at full size. A zero, negative or missing value on either side falls back to the square. An extreme proportion yields a side of 1 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Reading the image takes two passes: decode first measures the picture and picks a sample size,
- * then decodes it scaled down. initData cuts the largest centred square out of that bitmap and
- * keeps it in clipped. Confirm writes clipped to a new PNG in the external cache, or the internal
+ * then decodes it scaled down. initData cuts the largest centred rectangle of the requested
+ * proportion, a square unless the caller asks otherwise, out of that bitmap and keeps it in
+ * clipped. Confirm writes clipped to a new PNG in the external cache, or the internal
  * cache, and finishes with RESULT_OK. Back, or a picture that cannot be read, finishes with
  * RESULT_CANCELED.
  */
@@ -22,8 +23,9 @@
 import java.io.InputStream;
 
 /**
- * Crops the image of getIntent().getData() to its centre square, shows it, and on confirm saves it
- * as a PNG file and returns that file's Uri as the result data.
+ * Crops the image of getIntent().getData() to a centred rectangle of the proportion given by
+ * EXTRA_ASPECT_X and EXTRA_ASPECT_Y, a square by default, shows it, and on confirm saves it as a
+ * PNG file and returns that file's Uri as the result data.
  */
 public class ClipImageActivity extends BaseActivity {
 
@@ -31,6 +33,13 @@
      * Value of the "type" extra for a background (cover) picture.
      */
     public static final int TYPE_BACKGROUND = 1;
+
+    /**
+     * Optional int extras giving the width and height proportion of the cut, for example 16 and 9.
+     * Both have to be positive, otherwise the cut is a square.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
 
     /**
      * Longest side a picture is decoded at.
@@ -60,10 +69,16 @@
             finish();
             return;
         }
-        // The square's side is the shorter side, offset by half the surplus: a 1000x750 bitmap
-        // gives side 750 at x 125, y 0.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        clipped = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        // The cut keeps the full length of the side that limits it and is centred on the other:
+        // a 1000x750 bitmap gives 750x750 at x 125, y 0 as a square, and 1000x562 at x 0, y 94
+        // for 16:9.
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 1;
+            aspectY = 1;
+        }
+        clipped = cropCentre(source, aspectX, aspectY);
         clipView.setImageBitmap(clipped);
     }
 
@@ -117,6 +132,26 @@
     }
 
     /**
+     * Cuts the largest rectangle of proportion aspectX:aspectY out of the centre of source.
+     */
+    private Bitmap cropCentre(Bitmap source, int aspectX, int aspectY) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Products are taken in long so that large proportions cannot overflow.
+        if ((long) width * aspectY > (long) height * aspectX) {
+            // Wider than the proportion: keep the height and narrow the width.
+            width = (int) ((long) height * aspectX / aspectY);
+        } else {
+            // Taller than, or exactly at, the proportion: keep the width and lower the height.
+            height = (int) ((long) width * aspectY / aspectX);
+        }
+        // An extreme proportion can round a side down to 0, which createBitmap does not accept.
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+    }
+
+    /**
      * Decodes the picture scaled down by a power of two until its longest side is at most MAX_SIDE.
      */
     private Bitmap decode(Uri uri) {
